A connection handed back to the pool keeps whatever the borrower did to it. If someone turns auto-commit off, leaves a transaction unfinished or switches to read-only and then closes, the next borrower inherits that state and may even commit someone else's work. Closing a borrowed connection should discard unfinished work and restore the auto-commit and read-only settings the connection had when the pool wrapped it. If that restore fails, the error should reach the caller of close.

Right now, when a proxy's close is called, invoke calls setInUse(false) and then only raises the use count and stamps the access time. It never touches the real connection. The pool then treats the handler as free, and the next getConnection builds a new proxy over the same real Connection. Anything session-level the previous borrower changed carries over: auto-commit mode, the read-only flag, and any statements run but not committed. With auto-commit off, those pending statements stay in the open transaction, and the next borrower's commit would make them permanent. That is the gap. The pool lends connections out, but it does not hand them back in a known state.

I will capture the settings once, in the constructor, while the connection is fresh from the pool. On logical close I compare against them. Hard-coding JDBC defaults would be wrong if the pool or driver configures connections differently. Reading at construction keeps whatever the pool set up. getAutoCommit and isReadOnly throw SQLException, and the constructor only declares NullPointerException. The pool calls new ConnectionTakeover(conn, ...) directly, so adding a checked exception would break it. I therefore catch the exception there and fall back to the JDBC defaults, true and false.

On close, unfinished work is rolled back whenever auto-commit is currently off. I do this even when auto-commit was off from the start, because otherwise an abandoned transaction would still leak to the next borrower. Rolling back first also matters for ordering. Switching auto-commit on mid-transaction commits the pending work, and setReadOnly is not allowed inside a transaction on many drivers. After that, auto-commit and read-only are put back only if they differ, to avoid needless driver calls.

Failure handling needs care. restoreSettings runs before setInUse(false), so an SQLException from a broken connection propagates out of the proxy's close and the flag stays true. That is deliberate. Marking it free would let the pool lend out a connection in an unknown state. The pool's sweep retires connections that are in use and past the timeout, so such a connection is probably reclaimed that way. The exception also skips the use-count increment and the access-time stamp below, which keeps the timeout clock running from the last real use. The header comment says close only clears the in-use flag, which becomes false, so it must be reworded.

Two examples. First: the connection starts with auto-commit true, the borrower calls setAutoCommit(false), inserts a row and closes without committing. Today the connection returns with auto-commit false and the insert pending. Now the insert is rolled back, auto-commit is true again, and inUse is false. Second: the borrower calls setReadOnly(true) and closes. Today the next borrower gets a read-only connection. Now setReadOnly(false) is called before the flag is cleared. A test should pin down these two cases. It should also cover a connection whose getAutoCommit throws during close: the exception must reach the caller, and isInUse must stay true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one real Connection and acts as the invocation handler for proxies of it, so the pool can
- * lend the connection while keeping control of close. Calling close on a proxy only clears the
- * in-use flag and leaves the real connection open; every other call is forwarded. Each proxied
+ * lend the connection while keeping control of close. Calling close on a proxy rolls back
+ * unfinished work, restores the auto-commit and read-only settings the connection had when it was
+ * wrapped, clears the in-use flag and leaves the real connection open; every other call is
+ * forwarded. Each proxied
  * call also raises the use count and stamps the access time that ConnectionPool reads when
  * retiring connections.
  */
@@ -24,6 +26,8 @@
     private boolean inUse = false;     //是否使用
     private long lastAccessTime = System.currentTimeMillis();//上次使用时间,当前系统时间
     private int useCount = 0;//使用次数
+    private boolean defaultAutoCommit = true;//借出前的自动提交设置
+    private boolean defaultReadOnly = false;//借出前的只读设置
     protected ConnectionTakeover(Connection conn, boolean inUse) throws NullPointerException
     {
         super();
@@ -33,6 +37,17 @@
         }
         this.conn = conn;
         this.inUse = inUse;
+        try
+        {
+            // Remember the settings the pool created the connection with, so a borrower's
+            // changes can be undone when the proxy is closed.
+            this.defaultAutoCommit = conn.getAutoCommit();
+            this.defaultReadOnly = conn.isReadOnly();
+        }
+        catch (SQLException e)
+        {
+            // Keep the JDBC defaults when the driver cannot report the current settings
+        }
     }
     /**
      * Each call builds a new proxy that implements only Connection; all proxies share this handler
@@ -56,12 +71,35 @@
         return this.inUse;
     }
 
+    /**
+     * Discards a borrower's unfinished work and puts back the auto-commit and read-only settings
+     * the connection had when it was wrapped. The rollback comes first, because switching
+     * auto-commit on would otherwise commit the pending work.
+     */
+    private void restoreSettings() throws SQLException
+    {
+        if (!conn.getAutoCommit())
+        {
+            conn.rollback();
+        }
+        if (conn.getAutoCommit() != defaultAutoCommit)
+        {
+            conn.setAutoCommit(defaultAutoCommit);
+        }
+        if (conn.isReadOnly() != defaultReadOnly)
+        {
+            conn.setReadOnly(defaultReadOnly);
+        }
+    }
+
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
         Object rc = null;
         //当执行close方法时的流程
         if (CLOSE_METHOD_NAME.equals(method.getName()))
         {
+            // A failed reset leaves the connection marked in use so it is not lent out again
+            restoreSettings();
             setInUse(false);
         }
         else
